The favourites screen spells out the same view switching three times, for an empty result, an error and an empty message. It also sends the same removal request from two places, sets its title twice, and buries what happens on opening or removing a favourite inside the view setup. Any change to one of these has to be repeated by hand and can easily drift. Please simplify the fragment so each of these behaviours is stated once and the setup reads plainly. Users and callers should notice no difference: same icon, texts, toast, confirmation and requests.

The fragment answers its presenter through several callbacks, and three of them decide which half of the screen is visible. displaySearch, onError and showEmpty each set the visibility of noContentImg, contentTv and rvMyFavourite by hand. displaySearch does it twice, once per branch, so the same three-way switch is written four times in total, three times towards the empty state and once towards the list.

The copies are not quite the same, which is what makes them awkward. The empty branch of displaySearch and the body of onError are identical in effect: both set icon_no_favorite_new on imgNo and R.string.no_favorite on contentTv. showEmpty only flips the visibilities and then shows a toast with the message it receives. Reading them side by side, I have to compare line by line to learn whether that difference is meant or forgotten.

I treat it as meant, because this work must not change what anyone sees. That rules out one obvious shortcut, a single empty-state method called from all three callbacks. If showEmpty also went through it, the call would start overwriting the icon and the text, which it leaves alone today. So I want two layers: one method that only switches visibility, and one on top of it that also fills in the no-favourite icon and text.

The lower layer is showFavouriteList, taking a boolean. With true it hides noContentImg and contentTv and shows rvMyFavourite; with false it does the reverse. The upper layer, showNoFavourite, sets the icon and the text and then calls showFavouriteList(false). After that, onError is a single call, displaySearch picks one of the two methods, and showEmpty calls the lower layer and then shows its toast as before.

Take an empty list arriving in displaySearch. Under the present lines noContentImg and contentTv become VISIBLE, the icon and text are set, and rvMyFavourite becomes GONE. Under the new lines showNoFavourite sets the same icon and text, and showFavouriteList(false) produces the same three visibilities. The setters run in a slightly different order, but they all run within one call, so no intermediate state should be drawn between them.

A null list needs care, since the condition is places != null && places.size() == 0. Null fails the first half, goes to the else branch, shows the list and is passed to updateData. I keep that condition exactly as it stands. Whether updateData copes with null is the adapter's business and still has to be checked there; changing the routing here would be a behaviour change that nobody asked for. A list with one place takes the same else branch and is handed on in the same way.

Removal is the second duplication. The confirmation callback in the adapter setup and the deletePlaceFavourite event handler both call presenter.removeFavouritePlace with a place's id and the id from mActivity.getStoredUser(). The rule that a favourite is removed for the stored user is thus written down twice. I give it one home, removeFavourite, which takes the place, and both routes call it. The event route still removes without a dialog and the adapter route still asks first, because that difference sits above the shared call.

I pass the whole Place rather than its id. Both routes already hold an object and call getId on it, and passing the object keeps the helper independent of the id's numeric type. The adapter is built on listPlace and the event exposes getPlace, so both values are probably of type Place; the compiler settles that at once if I am wrong. The id is still read at the moment of removal, after the user confirms, just as it is in the present callback.

The third knot is the construction of favouriteAdapter. Two multi-line lambdas sit inside the constructor call, and the second contains another lambda for the dialog, so the wiring of the RecyclerView only resumes after all of that. I move the bodies into openPlaceDetail and confirmRemoveFavourite and pass them as method references. The construction then fits on one line, and each action has a name that says what it does. The fragment already uses lambdas in that call, so method references need nothing new from the language level.

openPlaceDetail keeps its logic untouched, including the early return for null and the rule about placeId. A place with id 7 and placeId 42 has its id set to 42 and opens detail 42, today and afterwards. With placeId 0 the condition getPlaceId() > 0 is false, the id stays 7 and detail 7 opens. The save date is still set to the current date before the detail opens, in both cases.

The title is the smallest repetition. initView sets txtTitle at the start through App.getStringResource and again after the default categories through getContext().getString, both with R.string.my_favourite. The second call wins, so that is the one I keep; dropping it instead could matter if the two contexts ever resolved the string differently. With the first call gone, the App import appears to have no further purpose in this class, so it goes as well.

I considered leaving the lambdas in place and only sharing the removal call. That would cure the duplicate request, but the dialog would still be nested two levels deep in the setup. I also considered an enum of screen states instead of a boolean, but there are only two visibility arrangements in these callbacks, so an enum would add a type without making any call clearer. The boolean reads well enough at the three places that call it.

Nothing outside the class should need to follow. HistoryFragment creates the fragment with its no-argument constructor and the view binding calls back(), and neither of those is affected. The callback methods keep their names and parameters, the new methods are private, and deletePlaceFavourite keeps its annotation and its event parameter. Their names are specific to favourites, which also makes a clash with something inherited from the base class unlikely.

A test of this should pin the states rather than the helpers. After displaySearch with an empty list, and again after onError, the empty views are visible with the no-favourite icon and text and the list is gone. After displaySearch with one place the arrangement is reversed and updateData receives that list. After showEmpty the visibilities match the empty state, while an icon and text set beforehand are still there. For removal, the event should reach the presenter directly with the place's id and the stored user's id, and the adapter action should reach it with the same pair only after confirmation.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.zenvanex.meembar.App;
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.Utility.ToastUtils;
 import com.zenvanex.meembar.base.BaseFragment;
@@ -101,7 +100,6 @@
 
     @Override
     public void initView() {
-        txtTitle.setText(App.getStringResource(R.string.my_favourite));
         // The filter's listener swaps in the new category list and reloads at once.
         CategoryFilterFragment fragmentFilter = CategoryFilterFragment.getInstance(true, false, false, true, true, new CategoryFilterFragment.OnCategoryChangeListener() {
             @Override
@@ -140,26 +138,33 @@
 
         });
 
-        favouriteAdapter = new MyFavouriteAdapter(listPlace, getActivity(), itemPlace -> {
-            if (itemPlace == null) return;
-
-            // A positive placeId is copied into id so the detail screen opens with it: placeId 42
-            // with id 7 opens 42, while placeId 0 keeps 7.
-            if (itemPlace.getPlaceId() > 0) itemPlace.setId(itemPlace.getPlaceId());
-            itemPlace.setSaveDate(new Date());
-            CallPlaceDetail.addFragment(getActivity(), itemPlace.getId());
-        }, it-> {
-            // Ask for confirmation before removing the favourite
-            ConfirmationDialog dialog = ConfirmationDialog.getInstance("MyFavourites", () -> {
-                // Runs only if the user confirms, and removes by the item's id for the stored
-                // user.
-                presenter.removeFavouritePlace(it.getId(), mActivity.getStoredUser().getId());
-            });
-            dialog.show(getChildFragmentManager(), "ConfirmationDialog");
-        });
+        favouriteAdapter = new MyFavouriteAdapter(listPlace, getActivity(), this::openPlaceDetail, this::confirmRemoveFavourite);
 
         rvMyFavourite.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMyFavourite.setAdapter(favouriteAdapter);
+    }
+
+    /**
+     * Opens the detail screen for a favourite; a null place is ignored.
+     */
+    private void openPlaceDetail(Place place) {
+        if (place == null) return;
+
+        // A positive placeId is copied into id so the detail screen opens with it: placeId 42
+        // with id 7 opens 42, while placeId 0 keeps 7.
+        if (place.getPlaceId() > 0) place.setId(place.getPlaceId());
+        place.setSaveDate(new Date());
+        CallPlaceDetail.addFragment(getActivity(), place.getId());
+    }
+
+    /**
+     * Asks for confirmation and removes the favourite only if the user confirms.
+     */
+    private void confirmRemoveFavourite(Place place) {
+        ConfirmationDialog dialog = ConfirmationDialog.getInstance("MyFavourites", () -> {
+            removeFavourite(place);
+        });
+        dialog.show(getChildFragmentManager(), "ConfirmationDialog");
     }
 
     @Override
@@ -177,15 +182,9 @@
         // A null list falls to the else branch and reaches updateData; only a non-null empty list
         // shows the no-favourite state.
         if (places != null && places.size() == 0) {
-            this.noContentImg.setVisibility(View.VISIBLE);
-            this.imgNo.setBackgroundResource(R.drawable.icon_no_favorite_new);
-            this.contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(R.string.no_favorite);
-            rvMyFavourite.setVisibility(View.GONE);
+            showNoFavourite();
         } else {
-            noContentImg.setVisibility(View.GONE);
-            this.contentTv.setVisibility(View.GONE);
-            rvMyFavourite.setVisibility(View.VISIBLE);
+            showFavouriteList(true);
             favouriteAdapter.updateData(places, false);
         }
     }
@@ -195,11 +194,7 @@
      */
     @Override
     public void onError() {
-        this.noContentImg.setVisibility(View.VISIBLE);
-        this.imgNo.setBackgroundResource(R.drawable.icon_no_favorite_new);
-        this.contentTv.setVisibility(View.VISIBLE);
-        contentTv.setText(R.string.no_favorite);
-        rvMyFavourite.setVisibility(View.GONE);
+        showNoFavourite();
     }
 
     @OnClick(R.id.btnBack)
@@ -217,10 +212,28 @@
 
     @Override
     public void showEmpty(String message) {
-        this.noContentImg.setVisibility(View.VISIBLE);
-        contentTv.setVisibility(View.VISIBLE);
-        rvMyFavourite.setVisibility(View.GONE);
+        showFavouriteList(false);
         ToastUtils.show(message);
+    }
+
+    /**
+     * Shows the empty state with the no-favourite icon and text in place of the list.
+     */
+    private void showNoFavourite() {
+        imgNo.setBackgroundResource(R.drawable.icon_no_favorite_new);
+        contentTv.setText(R.string.no_favorite);
+        showFavouriteList(false);
+    }
+
+    /**
+     * Switches between the list and the empty-state views. Only visibility changes here; the icon
+     * and text of the empty state stay as they were last set.
+     */
+    private void showFavouriteList(boolean visible) {
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+        noContentImg.setVisibility(emptyVisibility);
+        contentTv.setVisibility(emptyVisibility);
+        rvMyFavourite.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,7 +261,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePlaceFavourite(RemoveFavouriteEvent event) {
-        this.presenter.removeFavouritePlace(event.getPlace().getId(), mActivity.getStoredUser().getId());
+        removeFavourite(event.getPlace());
+    }
+
+    /**
+     * Requests the removal of a favourite, by the place's id, for the stored user.
+     */
+    private void removeFavourite(Place place) {
+        presenter.removeFavouritePlace(place.getId(), mActivity.getStoredUser().getId());
     }
 
 }
